On the calendar's month strip, only a horizontal swipe longer than a third of the width counts as a swipe. A quick, short flick is handled as a tap at the point where the finger lifts. It may do nothing, or turn to the month opposite to the one a longer swipe in that direction gives. Screens should be able to opt in to having quick flicks change the month in the same direction as a long swipe. Screens that do not opt in must behave as they do now, and slow short drags must still be handled as taps.

The touch handler has two outcomes when the finger lifts. If isMoving is set, meaning the drag passed a third of the width at some point, and the finger also lifts more than a third of the width from downX, the sign of upX minus downX picks the month: positive goes to scrollToNextMonth(false), anything else to scrollToPreviousMonth(false). If isMoving is not set, the gesture goes to the tap branch, which looks at where the finger ended up. Nothing between the two asks how fast the finger was going.

That gap gives odd results for short gestures. Take a view 900 px wide, so the swipe threshold is 300. A quick flick to the right from x 100 to x 250 covers 150 px, so isMoving stays false and the tap branch runs. The lift point is below 300, so it goes to the previous month. A long swipe to the right, say from 100 to 450, goes to the next month. The same direction of movement turns the calendar two different ways depending on its length.

A second example is quieter. A flick to the left from x 500 to x 350 also covers 150 px and also lands in the tap branch, but 350 is in the middle third, where a tap does nothing. With flicks recognised, the first example calls onNextMonth(false) and the second calls onPreviousMonth(false), provided the finger is moving fast enough at the end. Both then agree with what a long swipe in that direction does.

The obvious alternative is a smaller distance threshold. I don't want that, because distance alone can't tell a deliberate flick from a slow, wandering press, and a lower limit would make every sloppy tap riskier. Speed is what separates the two, and the platform already has VelocityTracker to measure it. I also can't lean on RecyclerView's own fling handling, since this handler never passes events to super.

It has to be opt-in. The calendar's content manager already registers a page listener on this view, and it should keep getting the callbacks it gets today. So the new behaviour sits behind setFlickEnabled, with the field left at its false default. While it is off no tracker is ever obtained, isFlick returns false straight away, and every short gesture reaches the tap branch as before. The listener interface needs no new method, and flicks pass false for smoothScroll because they are swipes, only shorter.

Several conditions have to hold before a short gesture counts as a flick. The travel must exceed the system touch slop, so a jittery tap stays a tap. The horizontal speed must reach the view's own getMinFlingVelocity, which keeps the feel in line with the platform and saves me from inventing a number. It must also be greater than the vertical speed, so a mostly vertical movement is not read as a month change. If any of these fails, the gesture falls through to the tap branch, which is what the slow short drag needs.

Reversals deserve a thought. Suppose the finger goes from 400 to 550, then darts back and lifts at 480. The net distance is positive while the final velocity is negative, so the direction is ambiguous. I require the two to have the same sign, and this gesture is then treated as a tap at 480, as it is now. A drag that did pass a third and came back has isMoving set, so it never reaches the flick check, and long swipes keep their rule. The check also refuses when downX is 0, because that value means no start point is recorded and the distance would be meaningless.

The tracker needs careful lifetime handling. It is fed at the top of onTouchEvent, before the switch, so the lifting event is already included when the decision is made. It is obtained lazily, which also covers a gesture whose first event here is a move and not a down. It must be recycled after the decision on ACTION_UP and also on ACTION_CANCEL, which so far has no cleanup at all. Turning the option off in the middle of a gesture recycles it too, and the null check in isFlick makes the rest of that gesture an ordinary one.

Since long swipes and flicks must agree on direction, I put that choice in one small helper, scrollBySwipe, and call it from both branches. Duplicating the sign test would invite the very mismatch I'm removing. The opening comment describes which gestures count and what is kept between events, so it has to mention the option and the tracker.

Tests should pin down both settings. With the option off, the 100 to 250 flick on a 900 px view must still call onPreviousMonth(true). With it on, the same fast events must call onNextMonth(false), and a slow version that rests before lifting must give the tap result again. I would add the reversal case, a mostly vertical flick, and a cancelled gesture followed by a plain tap, to show that no old speed carries over.

@@ -1,9 +1,10 @@
 /*
  * Turns touches into month-change callbacks: a horizontal swipe longer than a third of the width,
- * or a tap in the left or right third, calls onPreviousMonth or onNextMonth on the listener.
- * onTouchEvent keeps the down position and a moving flag between events, decides on ACTION_UP, and
- * then resets both. It returns true for every event and never calls super, so RecyclerView's own
- * touch scrolling does not run.
+ * or a tap in the left or right third, calls onPreviousMonth or onNextMonth on the listener. After
+ * setFlickEnabled(true), a shorter but fast swipe counts as a swipe too.
+ * onTouchEvent keeps the down position, a moving flag and, for flicks, a velocity tracker between
+ * events, decides on ACTION_UP, and then resets them. It returns true for every event and never
+ * calls super, so RecyclerView's own touch scrolling does not run.
  */
 package com.quavolix.calendar.view;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,9 +83,15 @@
      */
     private float downX;
     private boolean isMoving; //是不是正在滑动
+    private boolean flickEnabled;
+    /**
+     * Only set during a gesture, and only while flicks are enabled.
+     */
+    private VelocityTracker velocityTracker;
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 log("down x= " + event.getX() + " Y = " + event.getY());
@@ -112,12 +121,10 @@
                         // A positive difference means the finger moved right; with width 900,
                         // downX 100 and upX 450, the 350 px travel exceeds 300 and calls
                         // onNextMonth(false).
-                        if ((upX - downX) > 0) {//下一个
-                            scrollToNextMonth(false);
-                        } else { //上一个
-                            scrollToPreviousMonth(false);
-                        }
+                        scrollBySwipe(upX - downX);
                     }
+                } else if (isFlick(event)) {
+                    scrollBySwipe(event.getX() - downX);
                 } else {
                     // For width 900, centerArea is 300: a tap below x 300 goes to the previous
                     // month, above 600 to the next, and the middle third does nothing.
@@ -131,14 +138,67 @@
                 // Reset so the next gesture starts without a stale drag state or start point.
                 isMoving = false;
                 downX = 0;
+                releaseVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 log("cancel x= " + event.getX() + " Y = " + event.getY());
+                releaseVelocityTracker();
                 // Cancel leaves downX and isMoving unchanged; the next ACTION_DOWN resets them.
                 break;
         }
         return true;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (!flickEnabled) {
+            return;
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * True when the finger lifts fast, mainly sideways and still heading away from downX.
+     */
+    private boolean isFlick(MotionEvent event) {
+        if (velocityTracker == null || downX == 0) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000); // px per second
+        float velocityX = velocityTracker.getXVelocity();
+        float distanceX = event.getX() - downX;
+        return Math.abs(distanceX) > ViewConfiguration.get(getContext()).getScaledTouchSlop()
+                && Math.abs(velocityX) >= getMinFlingVelocity()
+                && Math.abs(velocityX) > Math.abs(velocityTracker.getYVelocity())
+                && velocityX * distanceX > 0;
+    }
+
+    private void scrollBySwipe(float distanceX) {
+        if (distanceX > 0) {//下一个
+            scrollToNextMonth(false);
+        } else { //上一个
+            scrollToPreviousMonth(false);
+        }
+    }
+
+    /**
+     * Off by default: a swipe no longer than a third of the width is then handled as a tap.
+     */
+    public void setFlickEnabled(boolean flickEnabled) {
+        this.flickEnabled = flickEnabled;
+        if (!flickEnabled) {
+            releaseVelocityTracker();
+        }
     }
 
     public void setOnCalendarPageIndicatorListener(OnCalendarPageIndicatorListener indicatorListener) {
